The countries service can already turn an XML string or file into a Country or CountryParams data interface. What comes back is a bare COM object, though. To use it, a caller has to know which wrapper to build around it, and then keep that temporary object alive through an add, update, delete or get and release it afterwards. When the COM call fails in the middle, that object is left for finalization.

The service should offer typed loading from XML, plus add, update, delete and get operations that take XML directly. Those operations should free the temporary object themselves, whether the call succeeds or not.

Today the service exposes three ways to obtain a data interface: getDataInterface by type, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. All three hand back whatever Dispatch.call(...).getObject() returns, untouched. The comment on getDataInterface says plainly that the result is not wrapped and the caller owns it. The XML variants behave the same way. The CRUD methods, however, do not accept such an object. addCountry and updateCountry want an ICountry and unwrap it with retrieveRawCountry. deleteCountry and getCountry want an ICountryParams and unwrap it with retrieveRawCountryParams. So the XML path and the CRUD path only meet if the caller builds the right wrapper by hand.

That gap causes two practical problems. The first is typing. The raw Object carries no hint of whether the XML described a Country or a CountryParams, so the caller has to pick new Country(...) or new CountryParams(...) with nothing in this class to guide the choice. The second is lifetime. Take a caller who wants to add a country from an XML document. Today they write addCountry(new Country(service.getDataInterfaceFromXMLString(xml))). That leaves an anonymous Country wrapper that nobody releases, so the COM object it holds lives until the finalizer runs. The same happens if the COM side rejects the XML content during AddCountry and throws: the wrapper is never released by hand. For a wrapper whose whole job is to manage COM ownership carefully, and whose release() and finalize() go to some length to make early release safe, that is the weakest spot in the class.

I want two things. The first is typed loaders that return the right wrapper for XML from a string or a file. The second is XML-taking versions of each of the four service operations, which keep the intermediate object private and always free it.

For the loaders, the simplest correct shape reuses the existing XML methods and wraps their result in the same wrapper constructors this class already uses. Those are new Country(...) for a country and new CountryParams(...) for a params object. The returned wrapper then owns the object exactly as the wrappers returned by getCountry and addCountry do, and the caller releases it the same way. I name them loadCountryFromXMLString, loadCountryParamsFromXMLString, loadCountryFromXMLFile and loadCountryParamsFromXMLFile. The "load" prefix keeps them from being confused with getCountry, which goes to the database.

For the operations I considered two routes. One builds a Country wrapper from the XML and passes it to the existing addCountry, then releases the wrapper. But the only release this class itself performs is ((Dispatch)x).release() on a raw object. Whether the Country wrapper has a release method of its own is probably so, but it is not something this class calls today. The other route keeps the raw object from getDataInterfaceFromXMLString and passes it straight to Dispatch.call as the argument. The existing methods already do exactly that with the result of retrieveRawCountry. I take the second route. It needs no wrapper at all for the temporary, and it releases the object through the same Dispatch.release() call that release() already uses.

To keep that release in one place, I add a small private static helper, releaseRaw. It releases a raw COM object when it is not null and ignores null. The null check matters because getObject() could yield null for an empty result, and calling release on null would throw NullPointerException from inside a finally block and hide the real exception. The cast to Dispatch extends to objects coming back from Dispatch.call the same assumption the field comment states for m_CountriesService: it must be a Dispatch or null.

Each XML operation follows the same shape. It loads the raw object first, outside the try. If loading itself throws, there is nothing to free, and wrapping it inside the try would make the finally block see an unassigned variable. It then performs the Dispatch.call inside try and calls releaseRaw in finally. addCountryFromXML returns a new CountryParams wrapper around the AddCountry result, exactly as addCountry does. getCountryFromXML takes the XML of a CountryParams object and returns a new Country wrapper around the GetCountry result, like getCountry. updateCountryFromXML and deleteCountryFromXML return nothing, matching updateCountry and deleteCountry. The COM method names stay "AddCountry", "UpdateCountry", "DeleteCountry" and "GetCountry", so nothing about what is sent to the server changes.

Concretely, take a string xml describing a new country. Today addCountry(new Country(getDataInterfaceFromXMLString(xml))) returns a CountryParams wrapper and leaves one unreleased COM object behind for the finalizer. If AddCountry throws, it leaves the same object behind and propagates the exception. With the new method, addCountryFromXML(xml) returns the same kind of CountryParams wrapper, and the loaded Country object has already been released when the method returns. If AddCountry throws, the same exception propagates, but the loaded object is still released first. As a second case, take deleteCountryFromXML(paramsXml). It releases the loaded params object after DeleteCountry. By contrast, the existing deleteCountry(countryParams) deliberately leaves releasing to the caller, as its comment says. That difference is the point: here the caller never held the object.

Nothing existing changes behaviour. getDataInterface, the two getDataInterfaceFrom methods, the four CRUD methods, release and finalize keep their signatures and bodies. The only line in other code that touches this class constructs it with new CountriesService(obj), and that keeps working as is. The getDataInterface comment still holds, since that method still returns an unwrapped object owned by the caller. The new methods add to the public surface only. I do not add them to ICountriesService, because changing the interface would force every implementor to follow, and that interface probably has no other implementor, but that still has to be checked. Callers that want them work with CountriesService directly or cast to it.

There are edge cases to think through. A null xml or filename is passed through to COM unchanged, as the existing XML methods already do, so the COM layer decides how to fail. Nothing is loaded in that case, so nothing needs freeing. If the XML describes the wrong kind of object, for example a params document passed to addCountryFromXML, the COM call is what rejects it. The finally block still frees the loaded object. The new methods are not synchronized, consistent with the existing operations. Only release() is synchronized, because it mutates the field.

A test should pin down several behaviours. The four operations must call the same COM method names with the loaded raw object as the argument. The loaded object must be released exactly once after a successful call and exactly once when the call throws, with the original exception still reaching the caller. releaseRaw must tolerate a null object. The loaders must return wrappers whose retrieveRawCountry or retrieveRawCountryParams hand back the very object produced by the corresponding getDataInterfaceFrom method, unreleased.

@@ -39,6 +39,13 @@
 		super.finalize(); 
 	}
 
+	/* Releases a raw COM object obtained inside this class; null is ignored */ 
+	private static void releaseRaw(Object raw) { 
+		if (raw != null) { 
+			((Dispatch)raw).release(); 
+		}
+	}
+
 	/* Retrieves a DataInterfaces object that can be used when adding, updating, 
 	 * deleting, or retrieving information about an object of the specified type. */ 
 	public Object getDataInterface(Integer type) { 
@@ -56,12 +63,36 @@
 		return result; 
 	} 
 
+	/* Loads a Country object from an XML file. The caller must release the returned wrapper. */ 
+	public ICountry loadCountryFromXMLFile(String filename) { 
+		ICountry obj = new  Country( getDataInterfaceFromXMLFile(filename) );
+		return obj;
+	} 
+
+	/* Loads a CountryParams object from an XML file. The caller must release the returned wrapper. */ 
+	public ICountryParams loadCountryParamsFromXMLFile(String filename) { 
+		ICountryParams obj = new  CountryParams( getDataInterfaceFromXMLFile(filename) );
+		return obj;
+	} 
+
 	/* Retrieves a DataInterfaces object that can be used when adding, updating, 
 	 * deleting, or retrieving information about an object of the specified type. */ 
 	public Object getDataInterfaceFromXMLString(String xml) { 
 		Object result = Dispatch.call(m_CountriesService,
                         "GetDataInterfaceFromXMLString", xml).getObject(); 
 		return result; 
+	} 
+
+	/* Loads a Country object from an XML string. The caller must release the returned wrapper. */ 
+	public ICountry loadCountryFromXMLString(String xml) { 
+		ICountry obj = new  Country( getDataInterfaceFromXMLString(xml) );
+		return obj;
+	} 
+
+	/* Loads a CountryParams object from an XML string. The caller must release the returned wrapper. */ 
+	public ICountryParams loadCountryParamsFromXMLString(String xml) { 
+		ICountryParams obj = new  CountryParams( getDataInterfaceFromXMLString(xml) );
+		return obj;
 	} 
 
 	/* Adds a new country (Country object) in the SAP Business One database. */ 
@@ -74,11 +105,37 @@
 		return param;
 	} 
 
+	/* Adds a new country described by a Country XML string. The object loaded from the XML
+	 * is released before returning, also when the call fails. */ 
+	public ICountryParams addCountryFromXML( String xml ) { 
+		Object country = getDataInterfaceFromXMLString(xml);
+		try { 
+			Variant result = Dispatch.call(m_CountriesService,
+                        "AddCountry", country);
+	        ICountryParams param = new  CountryParams( result.getObject() );
+			return param;
+		} finally { 
+			releaseRaw(country); 
+		}
+	} 
+
 	/* Updates an existing country (Country object) in the SAP Business One database from 
 	 * information in the current Country object. */ 
 	public void  updateCountry( ICountry country ) { 
 		Dispatch.call(m_CountriesService,
                         "UpdateCountry", country.retrieveRawCountry());
+	} 
+
+	/* Updates an existing country from a Country XML string. The object loaded from the XML
+	 * is released before returning, also when the call fails. */ 
+	public void  updateCountryFromXML( String xml ) { 
+		Object country = getDataInterfaceFromXMLString(xml);
+		try { 
+			Dispatch.call(m_CountriesService,
+                        "UpdateCountry", country);
+		} finally { 
+			releaseRaw(country); 
+		}
 	} 
 
 	/* Deletes the country whose specified information is stored in the local SAP 
@@ -88,6 +145,18 @@
 		// release.
 		Dispatch.call(m_CountriesService,
                         "DeleteCountry", countryParams.retrieveRawCountryParams());
+	} 
+
+	/* Deletes the country identified by a CountryParams XML string. The object loaded from
+	 * the XML is released before returning, also when the call fails. */ 
+	public void  deleteCountryFromXML( String xml ) { 
+		Object countryParams = getDataInterfaceFromXMLString(xml);
+		try { 
+			Dispatch.call(m_CountriesService,
+                        "DeleteCountry", countryParams);
+		} finally { 
+			releaseRaw(countryParams); 
+		}
 	} 
 
 	/* Retrieves a list of all countries that are defined in SAP Business One. The
@@ -113,4 +182,19 @@
 		return obj;
 	} 
 
+	/* Retrieves the Country object identified by a CountryParams XML string. The params
+	 * object loaded from the XML is released before returning, also when the call fails;
+	 * the returned Country wrapper must be released by the caller. */ 
+	public ICountry getCountryFromXML( String xml ) { 
+		Object countryParams = getDataInterfaceFromXMLString(xml);
+		try { 
+			Variant result = Dispatch.call(m_CountriesService,
+                        "GetCountry", countryParams);
+	        ICountry obj = new  Country(  result.getObject() );
+			return obj;
+		} finally { 
+			releaseRaw(countryParams); 
+		}
+	} 
+
 }
